The check that decides whether a format pattern is a date pattern or a number pattern looks at every character in the pattern, including text inside single quotes. Both date and number formats treat quoted text as a literal that is copied as-is. So a date pattern with a quoted label that contains a digit, such as dd.MM.yyyy 'No. 0', is taken for a number pattern. A pattern that is nothing but quoted text, such as 'Day', is taken for a date pattern.

Quoted literal text, including doubled quotes, should be ignored when the pattern is classified. Patterns without quotes should be classified exactly as they are today.

Today isDatePattern first rejects null or blank input. It then runs two loops over fixed character arrays: one for the letters SimpleDateFormat interprets, from 'G' to 'Z', and one for the number markers '0', '#' and '%'. Each loop calls pattern.indexOf on the whole pattern string. The result is true only when a date letter is found and no number marker is. The scan never considers where in the pattern a character sits.

That is the cause of the misclassification. SimpleDateFormat and DecimalFormat share one quoting convention. Text between single quotes is a literal and is not interpreted, and two consecutive single quotes stand for one literal quote character. The current scan counts letters and digits inside literals as if they were pattern characters. In practice, any label in a pattern can flip the result.

Two examples show the effect. For dd.MM.yyyy 'No. 0', the date loop finds 'y', and the number loop finds the '0' inside the quotes. The method returns false, even though SimpleDateFormat would format this pattern happily and DecimalFormat would not. For 'Day', the date loop finds 'y' in the literal word and nothing matches the number markers, so the method returns true. The pattern has no active date field at all.

Callers depend on this answer. The currency, number, percent and scientific pages all begin their acceptance checks with !isDatePattern(pattern). The custom pattern page uses it to choose between date and number formatting of the sample. A wrong answer therefore sends a pattern to the wrong page, or formats it with the wrong formatter.

My fix is to classify only the characters that lie outside quoted text. I reduce the pattern to its active part and then run the same two membership checks on that reduced string. The final rule stays the same: a date letter must be present and no number marker. For patterns without a single quote the reduced string equals the original, so their results cannot change. That keeps every plain pattern the pages accept today working as before.

One alternative is to keep the two loops and add an in-quote flag to each one. That would duplicate the quote-tracking logic, and the doubled-quote rule would have to be right in two places. Another is a regular expression that deletes '...' segments. A simple expression gets the doubled quote wrong in cases like 'o''clock', where the escaped quote sits inside a literal, and wrong again when a quote is left unterminated. A small character-by-character stripper states the convention once and handles those cases explicitly.

The stripper walks the pattern with an inQuote flag. When it meets a quote and the next character is also a quote, it treats the pair as a literal quote and skips both characters without toggling, whether or not it is inside a literal. Any other quote toggles the flag. All other characters are appended only while the flag is off. An unterminated quote simply keeps the flag on until the end, so the rest of the pattern counts as literal. SimpleDateFormat would reject such a pattern anyway, and treating the tail as inactive is the most conservative reading. Triple quotes such as '''x' also come out right: the first two characters form the escape and the third opens the literal.

Because the character sets are now used by a helper rather than in local loops, I move them into private static final arrays next to the sample constants. The letters and markers keep exactly their current values and order. I also add a private containsAny helper for the "any of these characters" test. Both arrays are plain initializers. They come textually before the existing static block, which only builds SAMPLE_DATE from Calendar and never calls isDatePattern. Class initialization is therefore unaffected.

Edge cases follow from the reduced string. The null and blank guard still runs first on the raw pattern, so null, "" and "   " still return false. A pattern that is entirely literal, such as 'Day' or '#', reduces to the empty string. It then has no date letters and returns false. A number pattern with a lettered suffix, such as #,##0 'Stk', was already false because '0' is outside the quotes, and it stays false. A date pattern with a literal like HH 'h' mm stays true. A date pattern with a numeric label now becomes true.

Applied to the earlier inputs, the new lines give the following. dd.MM.yyyy 'No. 0' reduces to dd.MM.yyyy followed by a space. That contains 'd', 'M' and 'y' and no number marker, so the result becomes true. 'Day' reduces to an empty string and the result becomes false. Both changes are exactly what the task asks for, and callers will notice them. A fully quoted pattern is no longer claimed as a date, so the number page's check may now accept it, because it contains no currency sign, percent or 'E' outside the method. That reflects the pattern's real content rather than a stray letter.

I update the javadoc of isDatePattern to say that quoted literal text and doubled quotes are ignored. I also reword the closing comment so the example explains that only number characters outside quotes win. The old comment would become misleading next to the new rule. The method's signature, name and static visibility stay unchanged, since several sibling pages call it directly.

A test should pin down these cases. Unquoted patterns must give their old results: dd/MM true, #,##0.00 false, 0 h false. Quoted number markers inside a date pattern must give true. A fully quoted word must give false. The doubled-quote case dd 'o''clock' must give true. An unterminated quote after date letters, such as dd 'x, must keep those letters active and give true. Null and blank input must still give false.

@@ -15,6 +15,13 @@
 
     /** Sample number. */
     public static final double SAMPLE_NUMBER = 1234.56;
+
+    /** Pattern letters interpreted by date formats. */
+    private static final char[] DATE_LETTERS = new char[] {'G', 'y', 'M', 'w', 'W', 'D', 'd', 'F', 'a',
+            'H', 'k', 'K', 'h', 'm', 's', 'S', 'z', 'Z' };
+
+    /** Characters that mark a number pattern. */
+    private static final char[] NUMBER_LETTERS = new char[] {'0', '#', '%' };
 
     /** Host dialog. */
     private FormatHost host;
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Whether the pattern is a date pattern or not.
+     * Whether the pattern is a date pattern or not. Text between single quotes
+     * is literal text for both date and number formats and is ignored, as is
+     * a doubled single quote.
      * 
      * @param pattern
      *            pattern to check
@@ -85,27 +94,62 @@
         if (pattern == null || pattern.trim().equals("")) {
             return false;
         }
+        // Quoted literal text is copied verbatim by the formatters and must not count.
+        String active = stripQuotedText(pattern);
         // check for date strings
-        char[] letters = new char[] {'G', 'y', 'M', 'w', 'W', 'D', 'd', 'F', 'a', 'H', 'k', 'K',
-                'h', 'm', 's', 'S', 'z', 'Z' };
-        boolean hasDatePattern = false;
-        for (int i = 0; i < letters.length; i++) {
-            if (pattern.indexOf(letters[i]) != -1) {
-                hasDatePattern = true;
-                break;
+        boolean hasDatePattern = containsAny(active, DATE_LETTERS);
+        // check for number strings
+        boolean hasNumberPattern = containsAny(active, NUMBER_LETTERS);
+        // Any number character outside quotes wins: "dd/MM" and "dd 'No. 0'" are date
+        // patterns, "#,##0.00" and "0 h" are not.
+        return hasDatePattern && !hasNumberPattern;
+    }
+
+    /**
+     * Removes quoted literal text from a pattern. Text between single quotes is
+     * not interpreted by date or number formats, and two consecutive single
+     * quotes stand for a literal quote both inside and outside quoted text. An
+     * unterminated quote is treated as running to the end of the pattern.
+     * 
+     * @param pattern
+     *            pattern to strip, not null
+     * @return the pattern characters outside quoted text
+     */
+    private static String stripQuotedText(String pattern) {
+        StringBuilder active = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // escaped quote: literal text, skip both characters
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote) {
+                active.append(c);
             }
         }
-        // check for number strings
-        char[] nletters = new char[] {'0', '#', '%' };
-        boolean hasNumberPattern = false;
-        for (int i = 0; i < nletters.length; i++) {
-            if (pattern.indexOf(nletters[i]) != -1) {
-                hasNumberPattern = true;
-                break;
+        return active.toString();
+    }
+
+    /**
+     * Whether the text contains any of the given characters.
+     * 
+     * @param text
+     *            text to search
+     * @param chars
+     *            characters to look for
+     * @return <code>true</code> if at least one character occurs
+     */
+    private static boolean containsAny(String text, char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (text.indexOf(chars[i]) != -1) {
+                return true;
             }
         }
-        // Any number character wins: "dd/MM" is a date pattern, "#,##0.00" and "0 h" are not.
-        return hasDatePattern && !hasNumberPattern;
+        return false;
     }
 
     static {
